The priceSettlement bean cannot be built when the application context has no usable IBillTypeApi bean, even though none of its workflow hooks ever consults that api. One unavailable collaborator therefore stops the whole context from starting. The bean should come up whether or not IBillTypeApi can be resolved, and every hook should keep answering exactly as it does today.

The bean declares billTypeApi with a plain @Autowired on a field of type IBillTypeApi. That makes the dependency mandatory: Spring resolves it while it populates the bean and raises an UnsatisfiedDependencyException if it finds nothing. Yet the class comment says that each of the nine hooks returns CommonResponse.success() without looking at its arguments, so no answer depends on the api. The class demands at startup something it does not need at run time, and since this is an ordinary singleton service, the failure takes the context down with it.

The simplest remedy would be @Autowired(required = false). It covers the case where no IBillTypeApi bean exists, but not its neighbours. With two candidates and nothing to choose between them, Spring still throws for a single-valued field, and a lone candidate whose own creation fails still drags this bean down. Injecting an ObjectProvider<IBillTypeApi> postpones the lookup until somebody asks for the api, so all three situations stop mattering at startup. Dropping the field altogether would work too, but the api was probably put there for a check that some hook is meant to make later, and I would rather keep that link than decide against it here.

Take a context that holds this service and no IBillTypeApi. Under the present lines the refresh fails while priceSettlement is being populated, so no hook can be called at all. Under the new lines the provider is injected, the bean is built, and beforeSubmitProcessor(1L, 1, "X") returns a success response. In a context with exactly one healthy IBillTypeApi the bean starts before and after, and the same call gives the same success.

The price is that a missing api no longer shows itself at startup through this bean. That is right while nothing here uses it, but whoever writes the first hook that does has to handle the absence: getIfAvailable() returns null when there is no such bean, and it still throws when several compete. I put the null case in the field comment, because that is where the next author will look. The present comment there, which says that Spring refuses to build the bean, becomes false and has to be rewritten, and the class comment gains a sentence on the same point. ObjectProvider lives in the same Spring module as Autowired, so one import is enough; it dates from Spring 4.3, and the project's version should be checked against that.

A test should register only this service in an annotation-driven context, refresh it, fetch priceSettlement by name and confirm that a hook returns success. A second case with two IBillTypeApi mocks, neither of them primary nor named billTypeApi, pins the difference from a merely optional field. A third with a single mock guards the ordinary setup.

@@ -2,7 +2,8 @@
  * Spring bean priceSettlement implementing the ICommonBusinessService hooks. Each of its nine
  * methods returns CommonResponse.success() without looking at its arguments, so a bill moving
  * through submit, back, approval or abstaining gets an unconditional success from each hook. No
- * state is kept, so calls may come in any order or be repeated with the same result.
+ * state is kept, so calls may come in any order or be repeated with the same result. As no hook
+ * consults IBillTypeApi, the bean also starts in a context where that api cannot be resolved.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.service.impl;
 
@@ -10,6 +11,7 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -17,11 +19,14 @@
 public class PriceSettlementBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Required field injection: Spring refuses to build this bean when no IBillTypeApi bean is
-     * present.
+     * Resolved only on request, so Spring builds this bean even when no IBillTypeApi bean is
+     * present, when several compete, or when the only one cannot be created.
+     *
+     * A hook that comes to need the api should call getIfAvailable() and decide what its absence
+     * means for the bill: the result is null when there is no such bean.
      */
     @Autowired
-    private IBillTypeApi billTypeApi;
+    private ObjectProvider<IBillTypeApi> billTypeApi;
 
     /**
      * billId, state and billTypeCode may be null or out of range; none of them is read.
